The auth values of an account-opening request are scattered over its three nested groups: one in AppLogCommV10, seven in InfoCommV10 and four in ChanCommV10. A caller has to know which group owns which value, and reusing a request with different auth values means resetting all twelve by hand, or old and new values get sent together. Callers should be able to supply the whole set in one step, have it replace any earlier set completely, and take it off again. Groups that are missing should appear only when a value needs them. JSON keys and existing accessors must stay as they are.

The request body has three nested groups, and each one holds some values whose names begin with auth. AppLogCommV10 has authTokens, InfoCommV10 has authamount, authcardno, authcode, authdutyno, authlevel, authpass and authtellerno, and ChanCommV10 has authbrno, authssi, authtype and authzoneno. That makes twelve strings in three objects, and nothing on the Biz ties them together.

I treat them as one set because of the shared prefix. That is an inference from the names, and the receiver's own rules for which combinations it accepts still have to be checked. For that reason I don't want the class to judge a set as complete or incomplete. It only has to carry whatever the caller provides to the right places.

The awkwardness shows most when a Biz is used a second time. The setters are plain assignments, so a value that nobody touches survives from the previous round. Suppose the first round sets authlevel to "2", authcode to "A1" and authbrno to "00100", and the second round needs only authlevel "3" and authbrno "00200". With the present setters the caller writes those two and authcode is still "A1", so the body mixes two rounds. Avoiding that means remembering to null every other auth field in all three groups.

My answer is a small holder, AuthDetails, that gathers the twelve strings, plus applyAuthDetails on the Biz that distributes them. The rule is that a set replaces the earlier one as a whole. In the example, applying a set with only authlevel "3" and authbrno "00200" leaves authcode null, because every auth field is assigned from the new set whether or not it was filled in.

I considered skipping null values when applying, so that a partial set merges into what is already there. That would reproduce the very mixture I want to avoid, and callers who do want a merge already have the individual setters. I also considered twelve forwarding setters directly on the Biz. Those would hide which group owns a value, but they would not give replacement as a unit, and they would crowd a class whose properties are meant to mirror the body.

Each group gets a private writeAuthDetails method that assigns only its own share. This keeps the knowledge of which value belongs where next to the fields concerned, so the Biz doesn't list twelve assignments across three objects. Since all of these are nested classes of the same outer class, private access between them is legal Java, and neither the write methods nor the raw fields of AuthDetails become part of the public surface.

A group may not be attached when the set is applied. Silently dropping values would be the worst outcome, so a missing group is created. I don't want to create all three every time, though, because an empty group would then appear in a body where it had been absent. AuthDetails therefore answers, per group, whether it has any value for it, and the Biz creates a group only on a yes.

As a concrete case, take a Biz with no groups at all and a set holding only authamount "100.00". Today the caller must construct an InfoCommV10, set the amount and attach it. With the new method, getInfoCommV10 returns a new group with authamount "100.00", while getAppLogCommV10 and getChanCommV10 still return null. A new InfoCommV10 also brings apptype at 0, and I state that in the method's comment because a caller could otherwise be surprised by it.

Taking the set off again follows from the same rule. Applying an empty AuthDetails nulls all twelve fields in the groups that exist and creates nothing, since an empty set has no value for any group. So clearAuthDetails is a single call to applyAuthDetails with a new instance, and no second traversal can drift away from the first. Fields outside the set, such as workdateFlag or zoneweb, are not assigned by any of this.

Order of calls matters in one respect. The Biz doesn't remember the set; it writes into whichever group objects are attached at that moment. If a caller applies the set and then attaches a different AppLogCommV10, the new group has its own authTokens, or none. Keeping the AuthDetails on the Biz and reapplying it inside the setters would change what those setters do to the object they are given, and they are plain assignments today. I prefer to spell out the order in the setter comment.

Sharing deserves a word as well. The comment on setInfoCommV10 already warns that one group attached to two Biz objects means changes reach both. Applying or clearing the set writes into that same shared object, so the warning now covers these calls too. The AuthDetails itself is free of this problem: only the string references are taken over, so changing it after it has been applied doesn't alter the Biz, and one instance can serve several requests.

The wire format must not move. AuthDetails is not a property of the Biz and carries no JSONField annotations, and the new methods begin with apply, clear, write, fills and set rather than get or is. The serializer probably looks only at getters and annotated members, so none of them should show up as keys, but this is worth pinning down with a serialization check. Existing setters and getters keep their signatures and their behaviour.

Two comments need correcting along the way. The one on the Biz field for AppLogCommV10 says the serialized holder is the one the caller set, which is no longer the only possibility. The one on setChanCommV10 says that passing null removes the channel group, which stays true at that moment, though a later applyAuthDetails with a value for that group brings one back. A null argument to applyAuthDetails fails with a NullPointerException before any field or group has changed, which seems right for a caller mistake.

A test should fill all twelve values with distinct strings, apply them and read each one back through the group getters, because a swapped assignment is the likeliest mistake here. It should then apply a partial set and expect null for the rest, clear and expect all twelve null with an unrelated field such as zoneweb intact. Finally it should start from a Biz without groups, checking that only the needed ones appear and that clearing creates none.

@@ -6,6 +6,10 @@
  * then attaches one AppLogCommV10, one InfoCommV10 and one ChanCommV10, which serialize as nested
  * JSON objects. Each field's @JSONField name fixes its key on the wire, so Java names and keys can
  * differ. No setter checks or changes its input.
+ *
+ * The values whose keys start with auth are spread over all three nested groups. A caller can
+ * gather them in one AuthDetails and hand that to applyAuthDetails on the Biz, which writes each
+ * value to the group that owns it.
  */
 package com.icbc.api.request;
 
@@ -34,6 +38,10 @@
         @JSONField(name = "accno")
         private String accNo;
 
+        /**
+         * The only auth value of this group. The others live in InfoCommV10 and ChanCommV10, and
+         * applyAuthDetails on the Biz writes all of them together.
+         */
         @JSONField(name = "authtokens")
         private String authTokens;
 
@@ -318,6 +326,13 @@
          */
         public void setWorkdateFlag(String workdateFlag) {
             this.workdateFlag = workdateFlag;
+        }
+
+        /**
+         * Takes over this group's share of the auth values. An unset value overwrites with null.
+         */
+        private void writeAuthDetails(AuthDetails authDetails) {
+            this.authTokens = authDetails.authTokens;
         }
     }
 
@@ -635,6 +650,20 @@
         public void setZoneweb(String zoneweb) {
             this.zoneweb = zoneweb;
         }
+
+        /**
+         * Takes over this group's share of the auth values. Unset values overwrite with null, so
+         * nothing of an earlier set is left behind.
+         */
+        private void writeAuthDetails(AuthDetails authDetails) {
+            this.authamount = authDetails.authamount;
+            this.authcardno = authDetails.authcardno;
+            this.authcode = authDetails.authcode;
+            this.authdutyno = authDetails.authdutyno;
+            this.authlevel = authDetails.authlevel;
+            this.authpass = authDetails.authpass;
+            this.authtellerno = authDetails.authtellerno;
+        }
     }
 
     /**
@@ -971,8 +1000,105 @@
         public void setTrxnocheckflag(String trxnocheckflag) {
             this.trxnocheckflag = trxnocheckflag;
         }
+
+        /**
+         * Takes over this group's share of the auth values. Unset values overwrite with null, so
+         * nothing of an earlier set is left behind.
+         */
+        private void writeAuthDetails(AuthDetails authDetails) {
+            this.authbrno = authDetails.authbrno;
+            this.authssi = authDetails.authssi;
+            this.authtype = authDetails.authtype;
+            this.authzoneno = authDetails.authzoneno;
+        }
     }
 
+
+    /**
+     * Gathers the auth values of all three groups for applyAuthDetails on the Biz. It is not part
+     * of the body itself and so has no JSON keys. Its values are taken over when it is applied, so
+     * one instance can serve several requests.
+     */
+    public static class AuthDetails{
+        // Written to AppLogCommV10.
+        private String authTokens;
+
+        // Written to InfoCommV10.
+        private String authamount;
+        private String authcardno;
+        private String authcode;
+        private String authdutyno;
+        private String authlevel;
+        private String authpass;
+        private String authtellerno;
+
+        // Written to ChanCommV10.
+        private String authbrno;
+        private String authssi;
+        private String authtype;
+        private String authzoneno;
+
+        public void setAuthTokens(String authTokens) {
+            this.authTokens = authTokens;
+        }
+
+        public void setAuthamount(String authamount) {
+            this.authamount = authamount;
+        }
+
+        public void setAuthcardno(String authcardno) {
+            this.authcardno = authcardno;
+        }
+
+        public void setAuthcode(String authcode) {
+            this.authcode = authcode;
+        }
+
+        public void setAuthdutyno(String authdutyno) {
+            this.authdutyno = authdutyno;
+        }
+
+        public void setAuthlevel(String authlevel) {
+            this.authlevel = authlevel;
+        }
+
+        public void setAuthpass(String authpass) {
+            this.authpass = authpass;
+        }
+
+        public void setAuthtellerno(String authtellerno) {
+            this.authtellerno = authtellerno;
+        }
+
+        public void setAuthbrno(String authbrno) {
+            this.authbrno = authbrno;
+        }
+
+        public void setAuthssi(String authssi) {
+            this.authssi = authssi;
+        }
+
+        public void setAuthtype(String authtype) {
+            this.authtype = authtype;
+        }
+
+        public void setAuthzoneno(String authzoneno) {
+            this.authzoneno = authzoneno;
+        }
+
+        private boolean fillsAppLogComm() {
+            return authTokens != null;
+        }
+
+        private boolean fillsInfoComm() {
+            return authamount != null || authcardno != null || authcode != null || authdutyno != null
+                    || authlevel != null || authpass != null || authtellerno != null;
+        }
+
+        private boolean fillsChanComm() {
+            return authbrno != null || authssi != null || authtype != null || authzoneno != null;
+        }
+    }
 
     //对象内容
     public static class InvestmentFnceprodMngPfnceaccountopenRequestV3Biz implements BizContent {
@@ -986,7 +1112,8 @@
 
         /**
          * Holds a reference to one AppLogCommV10. The Biz owns no copy, so the holder object the
-         * caller set is the one that gets serialized.
+         * caller set is the one that gets serialized. If none is set, applyAuthDetails creates one
+         * when it has a value for it.
          */
         @JSONField(name = "appLogCommV10")
         private AppLogCommV10 appLogCommV10;
@@ -1079,7 +1206,9 @@
 
         /**
          * Assigns the reference without copying. Changes the caller makes to that AppLogCommV10
-         * after this call, but before serialization, still appear in the output.
+         * after this call, but before serialization, still appear in the output. Auth values
+         * written to a previous holder do not move to the new one, so attach the holders first and
+         * call applyAuthDetails afterwards. That holds for all three holder setters.
          */
         public void setAppLogCommV10(AppLogCommV10 appLogCommV10) {
             this.appLogCommV10 = appLogCommV10;
@@ -1087,7 +1216,7 @@
 
         /**
          * Same reference rule as setAppLogCommV10. Passing null removes the channel group from
-         * this Biz.
+         * this Biz, until a later applyAuthDetails with a value for that group creates a new one.
          */
         public void setChanCommV10(ChanCommV10 chanCommV10) {
             this.chanCommV10 = chanCommV10;
@@ -1111,7 +1240,8 @@
 
         /**
          * Same reference rule as the other holder setters. Sharing one InfoCommV10 between two Biz
-         * objects means a change to it affects both.
+         * objects means a change to it affects both, and that includes applyAuthDetails and
+         * clearAuthDetails called on either of them.
          */
         public void setInfoCommV10(InfoCommV10 infoCommV10) {
             this.infoCommV10 = infoCommV10;
@@ -1131,6 +1261,40 @@
          */
         public void setProdCode(String prodCode) {
             this.prodCode = prodCode;
+        }
+
+        /**
+         * Writes the auth values to the groups that own them and replaces any earlier set as a
+         * whole: a value left unset in authDetails becomes null here. A missing group is created
+         * only if authDetails has a value for it. A new InfoCommV10 also carries apptype 0.
+         */
+        public void applyAuthDetails(AuthDetails authDetails) {
+            if (appLogCommV10 == null && authDetails.fillsAppLogComm()) {
+                appLogCommV10 = new AppLogCommV10();
+            }
+            if (infoCommV10 == null && authDetails.fillsInfoComm()) {
+                infoCommV10 = new InfoCommV10();
+            }
+            if (chanCommV10 == null && authDetails.fillsChanComm()) {
+                chanCommV10 = new ChanCommV10();
+            }
+            if (appLogCommV10 != null) {
+                appLogCommV10.writeAuthDetails(authDetails);
+            }
+            if (infoCommV10 != null) {
+                infoCommV10.writeAuthDetails(authDetails);
+            }
+            if (chanCommV10 != null) {
+                chanCommV10.writeAuthDetails(authDetails);
+            }
+        }
+
+        /**
+         * Sets every auth value in the attached groups to null. All other fields stay as they are,
+         * and no group is created or removed.
+         */
+        public void clearAuthDetails() {
+            applyAuthDetails(new AuthDetails());
         }
     }
 
